The snack product list shows nothing at all while its request is running. A blank list could mean it is still loading, the network is slow, or there are no snack products, and the user cannot tell which. A successful response with an empty "data" array is the worst case: the list stays blank and no message ever appears.

The screen should show a visible loading state while the request is pending, and clear it as soon as any answer or error arrives. When the server answers successfully but returns no products, the user should be told so plainly.

Today onCreate reads the session values, creates the empty `DataBarang_listSnack`, and calls `load_DataBarangSnack_from_server()`. It then attaches the layout manager and the adapter. The request is queued on the shared Volley queue, and the result arrives later on the main thread. Until it does, the `RecyclerView` is simply empty and nothing on screen says anything is happening.

The result can take three paths. On success, meaning the status contains "102", each item is parsed and appended, with `notifyDataSetChanged()` after each one. For any other status, the server's message goes into a toast. Parse failures and Volley errors get toasts, and timeouts and missing connections also get the blocking "COBA LAGI" dialog. The success path has a hole that the inline comment admits: "An empty "data" array shows an empty list with no notice." If the loop never runs, no toast, no dialog and no refresh happen. The blank screen then looks exactly like the loading state, forever.

So the need is really one thing: make the list's state readable. The user should see "loading" while the request is out, then either rows, an explanatory toast, or an error. The empty-success case is part of the same need, because without it the loading indicator would disappear and leave the same ambiguous blank screen.

For the loading state I want something that needs no new layout resources. The content view comes from a shared layout, and I do not want to touch its contents or guess at view ids. The file already builds `AlertDialog`s in code for the connectivity and timeout messages, so a small dialog in the same style fits naturally. It uses the same "Informasi" title as the connectivity alert, a short message, and a `ProgressBar` created in code as its view. I pad the bar by 24dp, computed from the display density, so it does not sit flush against the dialog edges. This needs one new import, `android.widget.ProgressBar`. An alternative would be the platform `ProgressDialog`, but it is deprecated and would clash with the appcompat dialogs the file already uses.

The dialog is held in a new private field so it can be dismissed later. Two small private helpers manage it. One builds the dialog lazily and shows it, but not if the activity is already finishing. The other dismisses it only when it exists and is showing. Calling the dismiss helper when nothing is showing does nothing, so every callback can call it without extra checks.

Where the dialog appears matters. I show it at the top of `load_DataBarangSnack_from_server()`, right before the request is built and queued. That ties the loading state to the request itself rather than to onCreate. The dialog is dismissed as the first action in `onResponse` and as the first action in `onErrorResponse`. That covers every outcome: success, a non-"102" status, a JSON failure caught in the catch block, and every Volley error type. It also covers the error types the listener otherwise ignores silently. Dismissing first also means the timeout path's "COBA LAGI" dialog never stacks on top of a spinner.

I make the loading dialog cancelable. If it were not, a slow server would lock the user out of the Back key until Volley gives up, which is worse than today. Cancelling only hides the indicator. The request keeps running, and rows still arrive into the list when it answers. The later dismiss call finds the dialog not showing and does nothing. I deliberately do not cancel the Volley request on dialog cancel. That would leave a permanently empty list with no way to reload short of leaving the screen.

The empty case goes inside the success branch, right after the loop. If `DataBarang_listSnack` is still empty at that point, a long toast says "Belum ada produk snack yang tersedia". The Indonesian wording matches the connectivity alert's texts in this screen. Placing the check after the loop and inside the try keeps it away from the partial-parse case. If an item is missing a field, `getString` throws, control jumps to the catch, and only the existing parse-failure toast appears. The user is not told both "could not be parsed" and "no products". The list is created fresh in onCreate, and this method is called once per activity instance, because a retry restarts the whole activity. So "empty after the loop" means "the server returned no items".

Lifecycle needs one more piece. Several paths finish this activity while a request may still be pending: the Back key, which opens the product menu and calls `finish()`, and both retry buttons, which call `finish()` and restart through `getIntent()`. A dialog still showing when the window goes away leaks the window. So I override `onDestroy` to call the dismiss helper before `super.onDestroy()`. If Volley calls back after the activity is gone, the dismiss helper again finds nothing showing and does nothing.

Take one edge case. When the device is offline, onCreate shows the non-cancelable connectivity alert, and the request is still issued afterwards, as the existing comment says. The loading dialog then opens over that alert. The request soon fails with a `NoConnectionError`, the loading dialog is dismissed, and the timeout/no-connection toast and "COBA LAGI" dialog appear as before. Nothing about that flow gets worse. The spinner is just briefly visible in between.

Here are two concrete inputs. Take a response of {"status":"102","message":"OK","data":[]}. Under the present code the screen stays blank with no message at all. Under the new code the loading dialog closes as the response arrives, the loop does not run, the list is empty, and the toast "Belum ada produk snack yang tersedia" appears. Now take {"status":"102","message":"OK","data":[...two complete items...]}. Today the list shows two rows after two refreshes, with nothing shown beforehand. Afterwards the loading dialog is visible until the response arrives, then closes, and the same two rows show with no extra toast. A response with status "500" and some message shows that message in a toast exactly as now, after the dialog closes.

Other things stay as they are: the request URL, the POST fields in `getParams`, the per-item refresh, every existing toast text, the retry dialogs, and the Back-key routing to `KoperasiMenuProdukActivity`. The product menu still opens this screen the same way through its `bukaDaftar` call, with no new extras or names it must know about. Two comments need updating. The loop comment about the empty array now contradicts the new behaviour. The class header should mention the loading dialog and the empty-list notice.

A test should confirm several things. The loading dialog is showing right after onCreate, before any response. It is gone after a success, after a non-"102" status, after a malformed body, and after a simulated `TimeoutError` and `ServerError`. An empty "data" array produces the new toast and no rows. A partially malformed array produces only the parse-failure toast. Finishing the activity while the request is pending does not leak the dialog window.

@@ -4,8 +4,9 @@
  * manager and an adapter to the list that the response listener fills. Because Volley calls back
  * on the main thread only after onCreate returns, the adapter is attached before any rows arrive.
  * A status without "102", parse failures and Volley errors are reported with toasts, and timeouts
- * also get a retry dialog. Pressing Back opens the product menu instead of simply closing this
- * screen.
+ * also get a retry dialog. While the request is pending a cancelable loading dialog is shown, and a
+ * successful response that holds no products is reported with a toast. Pressing Back opens the
+ * product menu instead of simply closing this screen.
  */
 package com.ic.koperasismartdesa247;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +65,12 @@
      */
     private List<DataBarang> DataBarang_listSnack;
     private RecyclerView recyclerViewSnack;
+
+    /**
+     * Loading indicator shown while the product request is pending. Created on first use and
+     * dismissed by every response and error callback, and when the screen is destroyed.
+     */
+    private AlertDialog dialogMemuat;
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -136,6 +144,9 @@
 
     private void load_DataBarangSnack_from_server() {
 
+        // Tells the user the list is being loaded until a response or an error arrives.
+        tampilkanMemuat();
+
 
         // The endpoint is shared across groups, and the "kelompok" field in getParams picks the
         // snack group.
@@ -146,6 +157,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the loading state, whatever it contains.
+                        sembunyikanMemuat();
                         try {
                             // The response must parse as an object holding "status" and "message".
                             // On success it also holds a "data" array, and any absent key throws
@@ -163,7 +176,7 @@
 
                                 // All ten fields are required per item. If one is missing, parsing
                                 // stops at that item and earlier items remain shown. An empty
-                                // "data" array shows an empty list with no notice.
+                                // "data" array is reported with a toast after the loop.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject o = array.getJSONObject(i);
 
@@ -199,6 +212,13 @@
                                     // Refreshes the whole list after each added item, so five
                                     // items mean five refreshes.
                                     adapterSnack.notifyDataSetChanged();
+                                }
+
+                                // A successful answer without products would otherwise leave a
+                                // blank list that looks like it is still loading.
+                                if (DataBarang_listSnack.isEmpty()) {
+                                    Toast.makeText(KoperasiProdukSnackActivity.this,
+                                            "Belum ada produk snack yang tersedia", Toast.LENGTH_LONG).show();
                                 }
                             }else{
                                 Toast.makeText(KoperasiProdukSnackActivity.this, ""+pesan, Toast.LENGTH_LONG).show();
@@ -216,6 +236,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // Errors of every type end the loading state before anything else is shown.
+                        sembunyikanMemuat();
 
                         // Timeouts and missing connections show both a toast and a blocking retry
                         // dialog. The other listed types show only a toast, and errors of any
@@ -276,6 +299,40 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    private void tampilkanMemuat() {
+        if (dialogMemuat == null) {
+            // The progress bar is built in code so no extra layout is needed.
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Informasi");
+            builder.setMessage("Memuat daftar produk snack...");
+            builder.setView(progressBar);
+            // Cancelling only hides the indicator. The request keeps running and rows still
+            // arrive when it answers.
+            builder.setCancelable(true);
+            dialogMemuat = builder.create();
+        }
+        if (!isFinishing()) {
+            dialogMemuat.show();
+        }
+    }
+
+    private void sembunyikanMemuat() {
+        if (dialogMemuat != null && dialogMemuat.isShowing()) {
+            dialogMemuat.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished while the request is pending, so the dialog must not outlive it.
+        sembunyikanMemuat();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
